The PIN keyboard's wiring code is more repetitive and indirect than the job needs. Ten near-identical setup calls spell out the button-to-digit pairing. The label locale and its number formatter are rebuilt for every single key. Each click passes through two private pass-through methods before it reaches the listener.

I want the keyboard to read as one clear table of keys and digits, with the formatting choice made once for the whole pad. Its behaviour must stay exactly as it is today:
- the same labels
- the same digits sent
- delete still calling reset
- the same error when no listener is set

Today the keyboard wires its buttons in `setupButtons`, which makes ten separate `setupKeyButton` calls, one per digit, and then calls `setupDeleteButton`. Each `setupKeyButton` call does three things:
- looks up the button
- installs a click lambda
- computes a locale and a fresh `NumberFormat` to set the label

The locale choice is the same expression each time. If `Locale.getDefault().getCountry()` equals "eg", ignoring case, it uses the default locale, and otherwise `Locale.FRANCE`. So the device locale is read and a formatter is built ten times per inflation, although nothing in between can change the answer.

Clicks go through a chain of indirection. A digit button's lambda calls `onKeyButtonClick(pinDigit, v)`, which ignores `v` and calls `notifyKeyPressed(pinDigit)`, which finally calls `getPinKeyboardListener().attach(pinDigit)`. Delete runs `onDeleteButtonClick`, then `notifyDeletePressed`, then `getPinKeyboardListener().reset()`. Four private methods exist only to forward one call each. Both branches end at `getPinKeyboardListener`, which is where the behaviour that matters lives: the null check that throws `IllegalStateException` at click time.

I want the pairing of ids and digits expressed as data rather than as ten statements. I will keep two static arrays in matching order, `KEY_BUTTON_IDS` and `KEY_DIGITS`, and have `setupButtons` loop over them. I considered deriving the digit from `PinDigit.values()` by index. That would lean on the declaration order of an enum defined elsewhere, which I would have to check and which could change silently. Naming each digit explicitly keeps the pairing visible in this class. I also considered a map, but setup order does not matter and an array loop is simpler and needs no new imports. The existing comment about pairs changing the label and the value together moves to the table and is reworded for index alignment, so it stays true.

The locale decision and `NumberFormat.getInstance(lc)` move into `setupButtons` and run once. The formatter is handed to `setupKeyButton` as a third parameter. The format call itself is unchanged: `format(pinDigit.getValue())` with the same locale rule. Every label therefore comes out identical.

The only observable shift is that `Locale.getDefault()` is read once per inflation instead of once per key. Within a single synchronous `onFinishInflate` pass on the UI thread, the default locale cannot meaningfully differ between keys, so I consider that equivalent. Sharing one `NumberFormat` instance is safe here because it is used sequentially on one thread and is not kept after setup.

For the click path, I drop the four forwarding methods. The button lambdas call `getPinKeyboardListener().attach(pinDigit)` and `getPinKeyboardListener().reset()` directly. Because the lambda still calls `getPinKeyboardListener()` on each click, the check still runs when a key is pressed, not at setup. A missing listener still fails with the same `IllegalStateException` and the same message. The comment saying delete is forwarded as reset moves next to the delete lambda.

The `View` import may end up referenced only through lambda parameter inference. I will leave it rather than tidy imports in a change about the wiring.

Two examples make the equivalence concrete. Take a device whose default country is "FR" and a press on `pin_keyboard_button_3`.
- Today the label is built with `Locale.FRANCE` from `PinDigit.THREE.getValue()`, and the click goes through `onKeyButtonClick(THREE, v)`, then `notifyKeyPressed(THREE)`, then `attach(THREE)`.
- Afterwards the loop reaches index 3, where `KEY_BUTTON_IDS[3]` is `pin_keyboard_button_3` and `KEY_DIGITS[3]` is `PinDigit.THREE`. The label comes from the same French formatter and the click calls `attach(THREE)` directly.

On a device whose default country is "EG", the condition is true both before and after. The default locale formats each value, probably yielding native digits for an Arabic locale, just as it does now. Pressing delete with no listener set throws `IllegalStateException` reading "make sure to set a " followed by the canonical name of `Listener`, before and after.

The main edge case is a mismatch between the two arrays. The loop runs to `KEY_BUTTON_IDS.length`. An extra id without a digit would throw `ArrayIndexOutOfBoundsException` at inflation, and an extra digit would be silently skipped. Both arrays hold ten entries in the same order, from `button_0` with `ZERO` to `button_9` with `NINE`.

The static arrays read `ViewIds` fields at class initialisation rather than during `onFinishInflate`. Those ids are probably resolved constants available whenever the class loads, so this should be harmless. The two bindings that look up a `PinKeyboard` by id only use the public type, which does not change.

A test should pin down three things:
- Each of the ten buttons shows the formatted value of its digit under a French default and under an Egyptian default.
- Clicking each button delivers exactly its own `PinDigit` to `attach`.
- Delete calls `reset`, and clicking any key before a listener is set still throws `IllegalStateException` with the current message.

@@ -25,6 +25,21 @@
 
 public class PinKeyboard extends ConstraintLayout {
 
+    // Key button ids and the digits they both show and send, in matching order: the id at an
+    // index is paired with the digit at the same index, so changing a pair changes the label and
+    // the value together.
+    private static final int[] KEY_BUTTON_IDS = {
+            ViewIds.pin_keyboard_button_0, ViewIds.pin_keyboard_button_1,
+            ViewIds.pin_keyboard_button_2, ViewIds.pin_keyboard_button_3,
+            ViewIds.pin_keyboard_button_4, ViewIds.pin_keyboard_button_5,
+            ViewIds.pin_keyboard_button_6, ViewIds.pin_keyboard_button_7,
+            ViewIds.pin_keyboard_button_8, ViewIds.pin_keyboard_button_9
+    };
+    private static final PinDigit[] KEY_DIGITS = {
+            PinDigit.ZERO, PinDigit.ONE, PinDigit.TWO, PinDigit.THREE, PinDigit.FOUR,
+            PinDigit.FIVE, PinDigit.SIX, PinDigit.SEVEN, PinDigit.EIGHT, PinDigit.NINE
+    };
+
     private Listener pinButtonClickListener;
 
     public PinKeyboard(Context context, AttributeSet attrs) {
@@ -38,55 +53,30 @@
         inflate(context, LayoutResources.pin_keyboard, this);
     }
 
-    /** Notify clicking on Key button. */
-    private void onKeyButtonClick(PinDigit pinDigit, View v) {
-        this.notifyKeyPressed(pinDigit);
-    }
-
-    private void onDeleteButtonClick(View v) {
-        this.notifyDeletePressed();
-    }
-
-    private void notifyKeyPressed(PinDigit pinDigit) {
-        this.getPinKeyboardListener().attach(pinDigit);
-    }
-
-    private void notifyDeletePressed() {
-        // The delete key is forwarded as reset on the listener.
-        this.getPinKeyboardListener().reset();
-    }
-
     private void setupButtons() {
-        // Each id is paired with the digit it both shows and sends; changing a pair changes the
-        // label and the value together.
-        this.setupKeyButton(ViewIds.pin_keyboard_button_0, PinDigit.ZERO);
-        this.setupKeyButton(ViewIds.pin_keyboard_button_1, PinDigit.ONE);
-        this.setupKeyButton(ViewIds.pin_keyboard_button_2, PinDigit.TWO);
-        this.setupKeyButton(ViewIds.pin_keyboard_button_3, PinDigit.THREE);
-        this.setupKeyButton(ViewIds.pin_keyboard_button_4, PinDigit.FOUR);
-        this.setupKeyButton(ViewIds.pin_keyboard_button_5, PinDigit.FIVE);
-        this.setupKeyButton(ViewIds.pin_keyboard_button_6, PinDigit.SIX);
-        this.setupKeyButton(ViewIds.pin_keyboard_button_7, PinDigit.SEVEN);
-        this.setupKeyButton(ViewIds.pin_keyboard_button_8, PinDigit.EIGHT);
-        this.setupKeyButton(ViewIds.pin_keyboard_button_9, PinDigit.NINE);
+        // Devices set to Egypt format the digits with their own locale; all others use the French locale.
+        var lc = "eg".equalsIgnoreCase(Locale.getDefault().getCountry()) ? Locale.getDefault() : Locale.FRANCE;
+        // One formatter labels every key, so the locale is chosen once for the whole keyboard.
+        var digitFormat = NumberFormat.getInstance(lc);
+        for (int i = 0; i < KEY_BUTTON_IDS.length; i++)
+            this.setupKeyButton(KEY_BUTTON_IDS[i], KEY_DIGITS[i], digitFormat);
         this.setupDeleteButton(ViewIds.pin_keyboard_button_delete);
     }
 
-    private void setupKeyButton(int id, PinDigit pinDigit) {
+    private void setupKeyButton(int id, PinDigit pinDigit, NumberFormat digitFormat) {
         Button keyButton = this.findViewById(id);
         // The lambda captures pinDigit, so each button sends its own digit.
-        keyButton.setOnClickListener((v) -> this.onKeyButtonClick(pinDigit, v));
+        keyButton.setOnClickListener((v) -> this.getPinKeyboardListener().attach(pinDigit));
 
-        // Devices set to Egypt format the digit with their own locale; all others use the French locale.
-        var lc = "eg".equalsIgnoreCase(Locale.getDefault().getCountry()) ? Locale.getDefault() : Locale.FRANCE;
-        // The label is the digit's value formatted by NumberFormat in the chosen locale, replacing
-        // any text the layout gave the button.
-        keyButton.setText(NumberFormat.getInstance(lc).format(pinDigit.getValue()));
+        // The label is the digit's value formatted in the keyboard's locale, replacing any text
+        // the layout gave the button.
+        keyButton.setText(digitFormat.format(pinDigit.getValue()));
     }
 
     private void setupDeleteButton(int id) {
         Button deleteButton = this.findViewById(id);
-        deleteButton.setOnClickListener(this::onDeleteButtonClick);
+        // The delete key is forwarded as reset on the listener.
+        deleteButton.setOnClickListener((v) -> this.getPinKeyboardListener().reset());
     }
 
     private Listener getPinKeyboardListener() {
